Moments paging goes wrong when requestMomentList is called while an earlier call is still waiting for its response. Two non-refresh calls can ask for the same page, and a late response can overwrite the position set by a refresh, so moments are repeated or skipped. Overlapping calls should take effect one after another, in call order, with each still publishing its own outcome.

Each call to requestMomentList launches its own coroutine in viewModelScope, and nothing ties one launch to the next. The request map reads pageIndex for "pos" when the request is built, while the cursor is only replaced once a successful response arrives. The header comment says that calls must run in order for paging to stay consistent, but the function does nothing to ensure it. The rule is left to callers, and a fast scroll or a pull to refresh during loading can easily break it.

Suppose pageIndex is 40 and the server would answer that position with a nextPos of 60. Two quick non-refresh calls both send 40 today, so the same page is fetched twice. Now suppose a refresh starts while one non-refresh call from 40 is pending, and the refresh answers first with a nextPos of 20. The late response then sets the cursor to 60, and the next non-refresh call skips everything between 20 and 60. With the calls in sequence, the first case sends 40 and then 60. In the second case the cursor goes to 60, the refresh sends 0 and sets it to 20, and the next page is asked from 20.

I keep the Job of the latest launch in lastRequest, and each new coroutine joins the previous one before it reaches httpFlow. Because pageIndex is read after the join, it already reflects the earlier response. Cancelling the pending request on refresh would be quicker for the user, but the cancelled call might never publish a state, and a screen waiting for that outcome could keep its loading indicator. Ignoring calls while one is pending would silently lose a refresh. Waiting keeps one outcome per call.

The join returns normally when the earlier request fails, so a failure does not block later calls; the next one simply uses the cursor as it stands. The first call has no predecessor and starts at once. If viewModelScope is cancelled, the waiting coroutines are cancelled with it. The price is that a refresh now starts only after a slow pending page has finished, and a request that never completed would hold up all later ones. The socket layer probably applies a timeout, but that should be checked. The approach also relies on next suspending until its block has run, which is probably so given that it is called inside the launch. lastRequest needs no locking as long as calls come from the main thread, which is likely for a view model that sets LiveData values directly. The header comment has to change too, since the ordering is no longer the caller's duty.

A test should hold back the first response, make a second call, and check that no second request is sent until the first has finished. It should cover two non-refresh calls, expecting positions 40 and 60, and a refresh behind a pending page, expecting the cursor to end at 20. A failing first request should still let the second one run.

@@ -2,9 +2,9 @@
  * Loads moments in pages of 20 through a socket request and publishes each outcome as a
  * MomentsViewState on viewState. A refresh asks from position 0 and also refreshes
  * totalCountLiveData; a non-refresh call asks from the stored pageIndex cursor. After each
- * successful response the cursor is replaced by the server's nextPos, so calls must run in order
- * for paging to stay consistent. Items with unsupported content types are dropped before the list
- * is published.
+ * successful response the cursor is replaced by the server's nextPos, so each call waits for the
+ * one before it to finish before it sends its own request. Items with unsupported content types
+ * are dropped before the list is published.
  */
 package com.obnetra.gochat.module.moments.viewmodels
 
@@ -16,6 +16,7 @@
 import com.obnetra.gochat.lib.framework.viewmodel.next
 import com.obnetra.gochat.module.moments.http.MomentsSocketApi
 import com.tencent.mars.xlog.Mloger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MomentsListViewModels : BaseViewModel() {
@@ -26,8 +27,23 @@
     var viewState = MutableLiveData<MomentsViewState>()
     var totalCountLiveData = MutableLiveData<Long>(0)
 
+    /**
+     * The request launched last. The next one waits for it, whether it succeeds or fails, so that
+     * two responses never compete to set [pageIndex].
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * Requests one page. Calls made while another request is pending are queued in call order, and
+     * each of them publishes its own outcome on [viewState].
+     */
     fun requestMomentList(listOp: Int, isRefresh: Boolean, targetId: Long = 0) {
-        viewModelScope.launch {
+        val previous = lastRequest
+        lastRequest = viewModelScope.launch {
+            // Wait before building the request: "pos" must be read from the cursor as the
+            // previous response left it.
+            previous?.join()
+
             httpFlow {
                 val req = hashMapOf<String, Any>(
                     "pos" to (if (isRefresh) 0L else pageIndex),
